The rule for where a downloaded ringtone is stored, meaning the folder chosen by Android version plus the "NBA - <name>.mp3" file name, is written out twice: once in the download task and once in the code that sets the default ringtone. The two copies have to match exactly, or a ringtone that downloads fine can no longer be found. The rule should be stated once and shared by both paths, with no change in where files end up.

Two places work out the same file location today. The install task's doInBackground declares a File path and fills it from a Build.VERSION.SDK_INT check against FROYO. Below that version it uses Environment.getExternalStorageDirectory(), and from that version on it uses getExternalStoragePublicDirectory with DIRECTORY_RINGTONES lowercased. It then builds new File(path, "NBA - " + display name + ".mp3"). setRingtone repeats the same declaration, the same branch and the same file name before its file.exists() check. The only thing keeping them together is a pair of comments in doInBackground that tell the reader setRingtone "chooses the path the same way" and "rebuilds this same path". That is an awkward way to keep two copies in step. If someone changes the folder, the prefix or the extension in one copy only, nothing breaks at compile time. setRingtone would just fall through to its "Could not find" toast for every installed ringtone.

I want one private method on the activity that takes a RingtoneItem and returns the full File. It holds the version branch and the file name. doInBackground and setRingtone both call it, and the install task can do so because it is an inner class of the activity. I considered two helpers, one for the directory and one for the file. But the download only needs the directory to call mkdirs, and the file's getParentFile() gives exactly the path the old code passed to new File. That path is an absolute external-storage directory, so getParentFile() is not null. One method keeps the rule in one spot. I leave the "NBA - " title used for the RingtoneManager title match, the dialog text and the ringtone-set toast alone. Those are display strings, not the storage location, and folding them in would widen the change.

Behaviour has to stay exactly the same, because existing installs live at these paths and setRingtone must still find them. On a device below API 8 with display name "Lakers", both the old and new code give the external storage root plus "NBA - Lakers.mp3". On API 8 or later, both give the public "ringtones" directory (the lowercased constant is kept as is) plus the same file name. mkdirs is still called on that folder before the FileOutputStream opens, and its result is still ignored. So a missing folder still shows up as an exception from the stream and becomes RESULT_DOWNLOAD_ERROR. In setRingtone the lookup still runs inside the existing try, so any exception from building the path still reaches the Throwable handler and the error dialog.

The comments in doInBackground that point at setRingtone as a parallel copy become false and need rewording. The mkdirs comment stays accurate. The new method gets a short doc comment that says where files go and that both the download and setRingtone depend on it.

A test should check that, for a given item, the file the install task writes and the file setRingtone checks with exists() are the same absolute path. It should also check that this path is unchanged from today on both sides of the FROYO boundary.

@@ -242,26 +242,13 @@
 			        InputStream inputStream = url.openStream();
 			        
 			        // create folder
-			        File path;
-					// Before API 8 the file goes in the external storage root; from API 8 on it
-					// goes in the public ringtones directory, and setRingtone chooses the path the
-					// same way.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
-					{
-						path = Environment.getExternalStorageDirectory();
-					}
-					else
-					{
-						path = Environment.getExternalStoragePublicDirectory(
-								Environment.DIRECTORY_RINGTONES.toLowerCase());
-					}
+			        // getRingtoneFile is also what setRingtone uses to find the file.
+			        File ringtoneFile = getRingtoneFile(_item);
 			        // The mkdirs result is ignored; if the folder cannot be made, opening the
 			        // output stream throws and gives RESULT_DOWNLOAD_ERROR.
-			        path.mkdirs();
+			        ringtoneFile.getParentFile().mkdirs();
 			        
-			        // setRingtone rebuilds this same "NBA - <name>.mp3" path to find the file, and
 			        // FileOutputStream overwrites any earlier copy.
-			        File ringtoneFile = new File(path, "NBA - " + _item.getDisplayName() + ".mp3");
 			        // try-with-resources closes both streams even if the copy fails; data is
 			        // copied in 1 KB chunks until read returns -1.
 			        try (inputStream; OutputStream os = new FileOutputStream(ringtoneFile)) {
@@ -894,22 +881,30 @@
 	}
 
 	/**
+	 * Where a ringtone is saved: the external storage root before API 8, the public ringtones
+	 * directory from API 8 on, named "NBA - <name>.mp3". The download and setRingtone both use it.
+	 */
+	private File getRingtoneFile(RingtoneItem item) {
+		File path;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+		{
+			path = Environment.getExternalStorageDirectory();
+		}
+		else
+		{
+			path = Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_RINGTONES.toLowerCase());
+		}
+		return new File(path, "NBA - " + item.getDisplayName() + ".mp3");
+	}
+
+	/**
 	 * Looks for the saved file, then walks RingtoneManager's cursor for a case-insensitive title
 	 * match on "NBA - <name>" and sets the first match as the default phone ringtone.
 	 */
 	private void setRingtone(RingtoneItem item) {
 		try {
-			File path;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
-			{
-				path = Environment.getExternalStorageDirectory();
-			}
-			else
-			{
-				path = Environment.getExternalStoragePublicDirectory(
-						Environment.DIRECTORY_RINGTONES.toLowerCase());
-			}
-			File file = new File(path, "NBA - " + item.getDisplayName() + ".mp3");
+			File file = getRingtoneFile(item);
 			// A missing file, or a file not yet in the ringtone list, falls through to the
 			// could-not-find toast below.
 			if (file.exists()) {
